The page number of each match list tab comes from where the constant sits in the enum. Putting a new tab in the middle, or just regrouping the existing ones, silently renumbers every tab after that point, and anything holding a page position then opens the wrong list. The "no tab" value already needs a special case to escape this.

Make each tab's page number a stated, stable property that does not depend on declaration order. All current numbers, and what unknown positions resolve to, must stay as they are. Two tabs claiming the same page should fail loudly when the enum loads.

Today getPageNumber returns this.ordinal() for every constant except NONE, which is caught first and reports -1. The comment above the enum admits the consequence: declaration order is significant, and reordering or inserting a constant shifts every page index. So a number that other code uses to choose a screen is a side effect of how the source is laid out, and the only thing guarding it is a comment.

This matters because the number leaves the enum. MatchesFragment turns a tab position back into a constant through MatchListFragmentTab.fromValue(CURRENT_MATCHES_TAB_POSITION), so the integer and the constant have to agree in both directions. If someone puts a new tab between MATCHES and MY_FAVORITES, MY_FAVORITES moves from 2 to 3, and a position of 2 quietly resolves to the newcomer. Nothing fails to compile and nothing throws; the user just lands on a different list.

NONE shows the same awkwardness from the other side. It is declared last, its ordinal is 7, and it has to be special-cased so that it does not pass for a page. That leaves a hole: a tab declared after NONE would get ordinal 8 and skip 7 altogether. Once the number is data on the constant, NONE simply carries -1 like any other value and the branch in getPageNumber has no reason to exist.

I therefore give each constant its page number as the first constructor argument, hold it in a final field, and have getPageNumber return that field. The numbers are exactly today's ordinals: TODAY 0, MATCHES 1, MY_FAVORITES 2, FAVORITE_ME 3, MUTUAL_FAVORITE 4, COMPATIBLE 5, HIDDEN 6, and NONE -1. I keep the declaration order as it is too. Other code may be using ordinal() or values() directly, which still has to be checked, and with the order untouched those uses agree with the page numbers as they do now. A switch inside getPageNumber would also cut the link to the ordinal, but it would put the number far from the constant it belongs to and would need a default branch that hides a forgotten tab.

Explicit numbers bring one risk that ordinals cannot have: two constants may claim the same page. With the present loop in fromValue the first match would win and the second tab would be unreachable by number, which is as quiet a failure as the one I am removing. So I build a map from page number to tab once, in a static block, and throw an IllegalStateException naming both constants and the number if an entry is already taken. Enum constants are created before that block runs, so values() is complete there. The exception surfaces as an initialisation error on first use of the enum, so a collision shows up at once in development. With the numbers above there is none.

fromValue then becomes a lookup in that map with MATCHES as the fallback. Take 7 as input. At present the loop compares it with 0 to 6 and then with NONE's -1, finds nothing and returns MATCHES; under the new code the map has no entry for 7 and the result is MATCHES again. For -1 the loop reaches NONE, and the map holds NONE under -1, so that also stays. The documented example of 99 falls back to MATCHES either way, so the comment on the method remains true.

The constructors need care because every argument is an int. The old two-argument form takes a name and a referrer; the new two-argument form takes a page number and a name. A constant left in the old shape would still compile: MATCHES written with only R.string.all_matches and R.string.my_matches would take a resource id as its page and my_matches as its name. The collision check would not notice that, so every constant has to be converted together. The -1 for a missing referrer string keeps its meaning and is still supplied by the shorter constructor.

Nothing changes in the name or referrer values each constant holds. MatchesFragment reads MATCHES.nameId for its tab label and still gets R.string.all_matches unless setNameId has replaced it. FavoriteCTAView builds its referrer from getReferrerStringPath, which depends on those same two resources and not on the page number. NONE still passes -1 as its name and relies on the empty-string resource for its referrer.

A test should pin the literal page number of every constant, since that table is now the contract and a slip in it would be a real regression. It should also check that fromValue(tab.getPageNumber()) returns the same tab for all values, including NONE, and that 7 and 99 both give MATCHES. Asserting against ordinal() would be wrong, because it would bring back the coupling this work removes. Loading the enum in such a test also exercises the uniqueness check, with no need for resource strings to be resolved.

@@ -3,44 +3,61 @@
 import com.caldevik.DaggerWrapper;
 import com.caldevik.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Declaration order is significant: the page number is the ordinal, so reordering or inserting
- * constants shifts every page index.
+ * Each constant declares its own page number, so declaration order does not affect page indexes.
+ * Page numbers must be unique: a duplicate fails as soon as the enum is loaded.
  */
 public enum MatchListFragmentTab {
 
-    TODAY(R.string.todays_matches),
-    MATCHES(R.string.all_matches,R.string.my_matches),
-    MY_FAVORITES(R.string.my_favorites,R.string.my_favorites_filter),
-    FAVORITE_ME(R.string.favorited_me,R.string.favorited_me_filter),
-    MUTUAL_FAVORITE(R.string.mutual_favorites, R.string.mutual_favorite_filter),
-    COMPATIBLE(R.string.compatible_matches),
-    HIDDEN(R.string.hidden_matches),
+    TODAY(0, R.string.todays_matches),
+    MATCHES(1, R.string.all_matches, R.string.my_matches),
+    MY_FAVORITES(2, R.string.my_favorites, R.string.my_favorites_filter),
+    FAVORITE_ME(3, R.string.favorited_me, R.string.favorited_me_filter),
+    MUTUAL_FAVORITE(4, R.string.mutual_favorites, R.string.mutual_favorite_filter),
+    COMPATIBLE(5, R.string.compatible_matches),
+    HIDDEN(6, R.string.hidden_matches),
     /**
-     * NONE passes -1 as its name id, so its referrer path relies on the empty-string resource.
+     * NONE is not a page, so its page number is -1. It also passes -1 as its name id, so its
+     * referrer path relies on the empty-string resource.
      */
-    NONE(-1,R.string.empty_string);
+    NONE(-1, -1, R.string.empty_string);
 
     /**
      * Not final: setNameId changes the shared enum constant for the whole process.
      */
     private int nameId;
     private final int referrerStringRes;
-    MatchListFragmentTab(int nameId) {
-        // A referrer of -1 marks no filter string, so the name resource is used as the referrer.
-        this(nameId,-1);
+    private final int pageNumber;
+
+    private static final Map<Integer, MatchListFragmentTab> TABS_BY_PAGE_NUMBER = new HashMap<>();
+
+    static {
+        for (MatchListFragmentTab tab : values()) {
+            MatchListFragmentTab previous = TABS_BY_PAGE_NUMBER.put(tab.pageNumber, tab);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + tab
+                        + " share page number " + tab.pageNumber);
+            }
+        }
     }
 
-    MatchListFragmentTab(final int nameId, final int referrerStringRes) {
+    MatchListFragmentTab(final int pageNumber, final int nameId) {
+        // A referrer of -1 marks no filter string, so the name resource is used as the referrer.
+        this(pageNumber, nameId, -1);
+    }
+
+    MatchListFragmentTab(final int pageNumber, final int nameId, final int referrerStringRes) {
+        this.pageNumber = pageNumber;
         this.nameId = nameId;
         this.referrerStringRes = referrerStringRes;
     }
 
 
     public int getPageNumber() {
-        // NONE reports -1 even though its ordinal is 7, so fromValue(7) returns MATCHES.
-        if (this == NONE) return -1;
-        return this.ordinal();
+        return pageNumber;
     }
 
     public int getNameId() {
@@ -55,15 +72,8 @@
      * An unmatched value, for example 99, falls back to MATCHES; -1 yields NONE.
      */
     static public MatchListFragmentTab fromValue(int value) {
-        MatchListFragmentTab fragmentTab = MATCHES;
-
-        for (MatchListFragmentTab tab : MatchListFragmentTab.values()) {
-            if (tab.getPageNumber() == value) {
-                fragmentTab = tab;
-                break;
-            }
-        }
-        return fragmentTab;
+        MatchListFragmentTab tab = TABS_BY_PAGE_NUMBER.get(value);
+        return tab != null ? tab : MATCHES;
     }
 
     public int getFilterNameRes() {
